The inbound confirmation list has pull-to-refresh switched off, so a user who wants to see receipts confirmed elsewhere has to scroll back and run the search again. That empties the screen before the server has answered.

Pulling the list down should fetch the first page with the filters as they currently stand. The rows on screen should stay until the new ones arrive and then be replaced, not added to. If the refresh fails or the server rejects it, the user should keep the old rows, and loading more should continue from where it had got to.

The screen turns the gesture off explicitly with `setEnableRefresh(false)`, and the comment above that call says the consequence: page 1 is reloaded only through search, the tabs, the popup or a detail result. For a list whose rows change state as goods are received, that is awkward. The data goes stale while it is being read, and the natural gesture for renewing it does nothing.

Enabling the gesture alone is not enough, because the response listener is built around accumulation. On state "1" it calls `retailStoreList.addAll(dataBeans)`, and its comment puts the duty of emptying the list on whoever restarts at page 1. If a pull merely sets `pageNo` to 1 and calls `getDataList`, a list holding rows A, B and C whose first page comes back as A, B and C ends up as A, B, C, A, B, C.

The obvious remedy is to do what the comment asks and clear the list before requesting, as the filter actions do. I don't want that for a pull. When the filters change, the old rows answer a different question and may as well go at once. When the same question is asked again, the old rows are still the best answer available, and a timeout would leave the user with an empty screen in exchange for a usable one. So the clearing has to wait until a good reply is in hand.

That means the listener must know that the reply belongs to a pull. I use a field, `isPullRefresh`, set in the refresh listener just before the request. I could infer it from `pageNo == 1`, but a first load and a search also ask for page 1, and the failure path has to treat a pull differently from those. An explicit marker says what is meant. The listener does receive a `flag` argument, but relying on it would mean learning how the network helper fills it, which is more than this needs.

The second piece of state is the page reached before the pull. `pageNo` has to become 1 for the request, yet the rows on screen may cover several pages. Suppose three pages are loaded, so `pageNo` is 3 and `totalPage` is 4, and the pull fails. The present rollback is `if (pageNo > 1) pageNo--`, which does nothing at 1. The next load-more would then ask for page 2 and append rows that are already there. With `pageBeforeRefresh` holding 3, the failure puts `pageNo` back to 3, and the next load-more asks for page 4. `totalPage` is not touched on failure, so the two still agree.

A successful pull from the same position goes differently. `pageNo` is 1 when the reply arrives, so a non-empty page gives a `totalPage` of 2. The old rows are dropped, the new ones are added, and load-more resumes at page 2. If the server now returns nothing, `totalPage` becomes 1, the list ends up empty, and the existing check for an empty first page shows its "没有数据" toast. That is right, since nothing matches the filters any more.

There are three ways for a pull to end badly, and each needs the same handling: a transport failure, a reply whose state is not "1", and an exception while parsing. I put the wind-up into one small method, `finishPullRefresh`, which clears the marker, restores the page when the pull did not succeed, and tells the layout to close its header with the matching result. It returns at once when no pull is running, so the rejection and exception branches can call it unconditionally without changing what an ordinary search or load-more does there. In the failure callback I branch on the marker, so the load-more rollback cannot also run on the page that has just been restored.

The order of statements in the success branch matters too. At present the rows are added first and `totalPage` is computed afterwards. If a reply claims success but carries no data list, `addAll` throws and the catch block takes over with the list intact. With a clear placed ahead of that `addAll`, the same reply would wipe the old rows before throwing. I therefore compute `totalPage` first: `dataBeans.isEmpty()` throws on a null list before anything has been cleared, and the same catch block handles it. For a normal reply the result is the same in either order, since neither statement depends on the other.

I keep the progress dialog that `getDataList` shows, even though a pull then has two indicators, the dialog and the header. Suppressing it would look a little tidier, but the dialog probably also blocks touches while a request is out, and that is what keeps a tab tap from overlapping a pull. Whether it can be cancelled with the back key still has to be checked. If it can, two replies may cross, which is already possible between a search and a load-more.

The request reads whatever the filters hold at that moment. A company cleared without searching therefore takes effect on the next pull, just as it does on the next search. The comment on that clear button names only search and tab change, so it has to mention the pull as well. The class header needs a sentence too, because it describes every page as appended.

Callers are unaffected. The home screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`; neither depends on the gesture being off, and the first load still goes through the same request.

A test should pin four outcomes with a stubbed reply: a pull after two loaded pages leaves only the new first page; a failed pull leaves the rows and the next load-more page as they were; a rejected pull does the same; and a reply with no data list does not empty the screen. A load-more failure should also be checked, to confirm that it still steps back by exactly one page.

@@ -5,7 +5,9 @@
  * retailStoreList and calls getDataList, which posts the filters to the server. The shared network
  * listener appends each returned page, updates totalPage, and lowers pageNo again when a load-more
  * request fails. Tapping a row that is not yet received opens the detail screen, and a result of 2
- * from that screen reloads the list from page 1.
+ * from that screen reloads the list from page 1. Pulling the list down also asks for page 1 with
+ * the current filters, but keeps the shown rows until the reply arrives and then replaces them; if
+ * that request fails or is rejected, the rows stay and pageNo returns to the page reached before.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.client.utils.PopWindowUtil;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -103,6 +106,16 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
+     * True from the moment the list is pulled down until the reply to that request is handled. It
+     * tells the response listener to replace the rows instead of appending to them.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * The value of pageNo when the list was pulled down, put back if the refresh brings no new
+     * page.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * The adapter is built on this list, and every change to the list is followed by
      * notifyDataSetChanged.
      */
@@ -165,9 +178,18 @@
         // Must be registered before any request, otherwise the responses would not reach this
         // screen's handler.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off, so reloading from page 1 happens only through search, the tabs,
-        // the popup or a detail result.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Unlike search, the tabs, the popup or a detail result, a pull does not clear the rows
+        // before the request; the response listener replaces them once the new page is in.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isPullRefresh = true;
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -200,6 +222,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a running pull-to-refresh and closes its header; does nothing if none is running.
+     * Without success the old rows are still shown, so pageNo goes back to the page they reach.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefresh) {
+            return;
+        }
+        isPullRefresh = false;
+        if (!success) {
+            pageNo = pageBeforeRefresh;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     //列表查询
@@ -241,11 +278,16 @@
                 // the list is left unchanged.
                 if (responseBean.getState().equals("1")) {
                     List<InstoreConfirmListBean.DataBean> dataBeans = responseBean.getData();
+                    // A non-empty page allows one more load; an empty page ends load-more. This
+                    // comes before the list is touched, so a reply without data loses no rows.
+                    totalPage = dataBeans.isEmpty() ? pageNo : pageNo + 1;
                     // Pages accumulate, so callers that restart at page 1 must clear the list
-                    // before they request.
+                    // before they request. Only a pull-to-refresh leaves that to this place.
+                    if (isPullRefresh) {
+                        retailStoreList.clear();
+                        finishPullRefresh(true);
+                    }
                     retailStoreList.addAll(dataBeans);
-                    // A non-empty page allows one more load; an empty page ends load-more.
-                    totalPage = dataBeans.isEmpty() ? pageNo : pageNo + 1;
                     // The "没有数据" toast appears only for an empty first page; an empty later page
                     // instead ends load-more through totalPage.
                     if (pageNo == 1 && dataBeans.size() == 0) {
@@ -254,9 +296,11 @@
                     listAdapter.notifyDataSetChanged();
 
                 } else {
+                    finishPullRefresh(false);
                     ZCUtils.showMsg(InstoreConfirmActivity.this, responseBean.getMessage());
                 }
             } catch (Exception e) {
+                finishPullRefresh(false);
                 // Any exception from parsing or handling shows a re-login dialog, but only while
                 // alertDialog is null. Its OK button finishes all activities.
                 if (alertDialog == null) {
@@ -284,8 +328,10 @@
             mSmartRefreshLayout.finishLoadMore();
             // Rolls back the failed load-more page so the next pull asks for the same page again.
             // For example, a failure on page 3 sets pageNo to 2, and the next pull raises it back
-            // to 3.
-            if (pageNo > 1) {
+            // to 3. A failed pull-to-refresh instead returns to the page reached before it.
+            if (isPullRefresh) {
+                finishPullRefresh(false);
+            } else if (pageNo > 1) {
                 pageNo--;
             }
             // The message is chosen by substring: timeout text, then "refused", and otherwise the
@@ -327,7 +373,7 @@
                 break;
             case R.id.iv_clear_com:
                 // Clearing a filter does not reload the list; the change takes effect on the next
-                // search or tab change.
+                // search, tab change or pull-to-refresh.
                 comId = "";
                 tv_select_company.setText("");
                 iv_clear_com.setVisibility(View.GONE);
